Opening the Alipay app or its website only works reliably from an Activity, although both helpers accept any Context. Let them also be launched from a service or the application context, so payment prompts can start outside a screen. Launches from an Activity must behave as today.

Both openAlipayApp and openAlipayWebsite take a plain Context, build an ACTION_VIEW intent, set its data and hand it straight to context.startActivity. The signature promises more than the body delivers: Android generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither intent carries it. The refusal is an AndroidRuntimeException, not the ActivityNotFoundException that the comment in openAlipayApp warns about.

Setting the flag on every launch would be shorter, but it would alter the launches that work now. BindAlipayActivity and BindPaymentMethodActivity pass themselves as the context, and their launches should keep the current task behaviour. So I add the flag only when no Activity stands behind the context. Asking each caller to supply flags would push a platform rule onto them, and neither method lets them reach the intent anyway. Since the rule is the same for both launches, one private helper holds it.

A bare instanceof Activity test has a trap: a themed wrapper around an Activity is not itself an Activity, yet it starts things in that Activity's task today. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. A wrapper with a null base ends the walk too and counts as having no Activity. The launch itself still goes through the context that was passed in, so any override of startActivity in a wrapper keeps its effect.

With the application context, openAlipayWebsite currently sends an intent with flags 0 and is normally refused; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and can start. With BindAlipayActivity.this the flags are 0 before and after. A test should pin down both of those for each method, plus a ContextThemeWrapper around an Activity, which must stay at 0. A missing handler still surfaces as ActivityNotFoundException, because nothing is caught. Android's limits on launches from the background also still apply, so a service caller has to respect them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,7 +71,7 @@
         // isAlipayInstalled first.
         intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
                 + URLEncoder.encode(accountRequestToken)));
-        context.startActivity(intent);
+        startExternal(context, intent);
     }
 
     // 安装提醒
@@ -90,6 +91,20 @@
         // Hands the web page to whatever app handles ACTION_VIEW for https, usually a browser.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://mobile.alipay.com/index.htm"));
+        startExternal(context, intent);
+    }
+
+    // 启动外部页面
+    private static void startExternal(Context context, Intent intent) {
+        // Wrappers are peeled off first, so a themed wrapper around an Activity still launches in
+        // that Activity's task; only a context with no Activity behind it needs a new task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
